The fix that PhpCSFixerConfigurableList hands out always opens the general PHP CS Fixer settings page. When a problem concerns one particular configuration, for example a broken tool path, the user must still open the list and find the right entry by hand.

Callers should be able to ask for a fix that opens the list of configurations at a configuration they name. The name must be the one that is current when the user triggers the fix, not when it was prepared. If there is no name, or it is empty, the general page opens. Existing callers of createFix must see no difference.

Today createFix takes only a project and returns a runnable that passes a new PhpCSFixerConfigurable to PhpUiUtil.editConfigurable. Whatever prompted the fix, the user lands on the same general page. There is no parameter through which a caller could say which configuration is at fault, so that knowledge is lost just when it would be useful.

The class already has most of what is needed. Its constructor takes a nullable configName next to the project, and PhpCSFixerConfigurationComboBox builds the list with exactly those two arguments. That name is probably what the generic base uses to choose the entry selected on opening. So I don't need a new page or a new selection mechanism, only a way for the fix to reach the list and not always the general page. I will also document the constructor parameter, since the fix now leans on its meaning.

The simplest signature would take the name as a plain string. I decide against it because of timing. The present comment stresses that nothing opens until the runnable runs, and a fix may sit in a notification for a while before anyone clicks it. If the name were captured when the fix is built, a configuration renamed in between would be looked up under its old name. A Supplier<String> read inside the runnable avoids that, and a caller with a fixed name loses nothing, because it can pass a lambda returning it. Offering both forms would add a second public method for very little, so I keep one.

Another route would be to let the one-argument createFix open the list directly, since the list is closer to the configurations. That would change what every present caller gets, and the general page probably holds settings that the list does not. The one-argument method therefore keeps its destination. I make it delegate with a supplier that returns null, so the choice between the two pages is made in one small private method and the deferred opening is written once.

That private method returns Configurable, the platform type that covers both pages, which needs an import, as does Supplier. The general page already goes to editConfigurable. The list should be accepted there as well, because a master list of this kind is a Configurable in the platform; compiling the new method confirms it for both branches.

Take some concrete inputs. With the present code, createFix(project) gives a runnable that opens PhpCSFixerConfigurable, and a caller who knows that the configuration called "docker" is broken can get nothing better. With the new code, createFix(project) still opens PhpCSFixerConfigurable, because its supplier yields null. A supplier yielding "docker" opens a PhpCSFixerConfigurableList built with "docker". If the entry is renamed from "docker" to "container" before the click, and the supplier reads the live name, the list is built with "container".

The edge cases sit around the name. Null means that the caller has nothing to point at by the time the fix runs, perhaps because the configuration is gone, and the general page is the sensible place then. I treat an empty string the same way, since it identifies no entry the user could recognise. I do not trim or otherwise alter the name, because the list has to receive it exactly as the caller knows it. A name that matches no entry still goes to the list; what gets selected then is up to the base class and has to be checked, but the user is at least in front of the configurations.

The supplier is read once per run and never while the fix is being built. Running the same fix twice reads the name twice and builds a new page each time, which fits the existing promise of a fresh page on every run. If the supplier throws, the exception comes out of the runnable before any page opens, and I see no reason to hide it. The class comment at the top describes createFix as opening the settings page, which would now be only half true, so it has to mention both destinations.

A test should pin down the choice of page and its timing. It should check that the one-argument fix still leads to PhpCSFixerConfigurable, that null and "" do the same through the new form, and that a real name leads to PhpCSFixerConfigurableList. It should also check that building the fix does not touch the supplier, and that a value changed between building and running is the one used. Whether the named entry is really highlighted is best checked once in the running settings dialog, because that part belongs to the base class.

@@ -4,10 +4,12 @@
  * copier, and a factory that builds an edit form for each configuration. When the registered
  * provider supplies a form, that form is used; otherwise the default form is used.
  * getConfiguration narrows a generic setting to this tool's type, and createFix wraps opening the
- * settings page in a runnable.
+ * settings in a runnable: the general page by default, or this list opened at one configuration
+ * when the caller can name it.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
+import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.tools.quality.QualityToolConfigurableForm;
 import com.jetbrains.php.tools.quality.QualityToolConfigurableList;
@@ -20,12 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class PhpCSFixerConfigurableList extends QualityToolConfigurableList<PhpCSFixerConfiguration> {
 
     public static final String HELP_TOPIC = "reference.settings.php.phpcsfixer";
 
     @NonNls private static final String SUBJ_DISPLAY_NAME = "php_cs_fixer";
 
+    /**
+     * @param project    the project whose configurations are listed
+     * @param configName the name of the configuration to open the list at, or null when no
+     *                   particular configuration is wanted
+     */
     public PhpCSFixerConfigurableList(@NotNull final Project project, @Nullable final String configName) {
         super(project, PhpCSFixerConfigurationManager.getInstance(project),
                 () -> new PhpCSFixerConfiguration(), (conf) -> conf.clone(), (conf) -> {
@@ -71,10 +80,33 @@
         return HELP_TOPIC;
     }
 
+    /**
+     * Creates a fix that opens the general PHP CS Fixer settings page.
+     */
     @NotNull
     public static Runnable createFix(@NotNull final Project project) {
-        // Nothing opens until the runnable runs, and each run builds a fresh
-        // PhpCSFixerConfigurable.
-        return () -> PhpUiUtil.editConfigurable(project, new PhpCSFixerConfigurable(project));
+        return createFix(project, () -> null);
+    }
+
+    /**
+     * Creates a fix that opens the list of configurations at the named one.
+     *
+     * @param project    the project whose settings are opened
+     * @param configName gives the name of the configuration to open; when it gives null or an
+     *                   empty name, the general settings page opens instead
+     */
+    @NotNull
+    public static Runnable createFix(@NotNull final Project project, @NotNull final Supplier<String> configName) {
+        // Nothing opens until the runnable runs, and each run builds a fresh page. The name is
+        // read at that point too, so a configuration renamed in the meantime is still found.
+        return () -> PhpUiUtil.editConfigurable(project, createConfigurable(project, configName.get()));
+    }
+
+    @NotNull
+    private static Configurable createConfigurable(@NotNull final Project project, @Nullable final String configName) {
+        if (configName == null || configName.isEmpty()) {
+            return new PhpCSFixerConfigurable(project);
+        }
+        return new PhpCSFixerConfigurableList(project, configName);
     }
 }
